The text design font pack always looks for its font files under the fixed asset folder fonts/. An app that ships these files somewhere else, for example in its own subfolder to keep them apart from other packs, cannot register them without copying the whole font list. Callers should be able to say which asset folder holds the font files. A missing trailing slash should be tolerated, and an empty folder should mean the asset root. Existing callers that pass only the settings holder must get exactly the same ids and paths as today.

Today the constructor reads the AssetConfig model from the settings holder and takes its FontAsset map. It then adds 22 FontAssets. Every path is built as fontAssetsFolder plus a file name, and fontAssetsFolder is a private static constant fixed to "fonts/". The folder is baked in at compile time, so the pack cannot be pointed at any other place in the assets. The only job of this class is to say which id maps to which file, so the location of those files is the one thing a caller can reasonably want to change here.

I keep the existing one-argument constructor so callers that build the pack with just a settings holder keep working unchanged. It delegates to a new two-argument constructor and passes the constant as the folder. The new constructor holds all the registration logic, and every path is built from a local folder value instead of the constant. This keeps one list of ids and file names rather than two copies that could drift apart.

I also considered making the constant non-final, or adding a static setter. Both would make the folder global, mutable state shared by every instance, and the order of calls would start to matter. A constructor argument is local to the one registration and matches the class comment's promise that the constructor keeps no state after it returns. That promise now holds for both constructors, so I reword that sentence.

Callers will likely write folders both with and without a trailing slash. If I joined the given value blindly, "custom_fonts" would produce "custom_fontsimgly_font_ultra.ttf", which silently fails to load. So I normalise the value once. If it is empty or already ends with "/", I use it as given. Otherwise I append "/". An empty folder then means the files sit at the asset root, with paths such as "imgly_font_ultra.ttf". I do not guard against null. Passing null makes the isEmpty call throw a NullPointerException straight away, which is a clear failure and better than quietly falling back to some folder.

Two examples show the effect. Under the present code, and under the new code through the one-argument constructor, the id imgly_font_ultra maps to "fonts/" + "imgly_font_ultra.ttf", which is "fonts/imgly_font_ultra.ttf". Through the new constructor with "custom_fonts", the same id maps to "custom_fonts/imgly_font_ultra.ttf". The aliased ids follow the same rule. imgly_font_hello_sunshine becomes "custom_fonts/imgly_font_wolesbro.otf", the same file as imgly_font_wolesbro, so the sharing described in the inline comments stays true in any folder.

The ids, the file names, the order in which the 22 entries are added and the sharing of two files all stay exactly as they are. Only the prefix becomes variable. The inline comment that explains how paths are formed names the fonts/ prefix explicitly, so I rewrite it to describe the folder prefix and give both the default and a custom example. The javadoc on the constant now calls it the default folder. The class header comment, which says the paths sit under fonts/, now says they sit under the given folder, with fonts/ as the default.

Nothing else in the class has to change. The imports already cover SettingsHolderInterface, AssetConfig, FontAsset and ConfigMap, and the only new calls are String.isEmpty and String.endsWith from the standard library.

A test should check several things. A settings holder passed to the one-argument constructor yields "fonts/imgly_font_ultra.ttf" for imgly_font_ultra. The folders "custom_fonts" and "custom_fonts/" both yield "custom_fonts/imgly_font_ultra.ttf". An empty folder yields "imgly_font_ultra.ttf". In every case all 22 ids are present, and the hello_sunshine ids resolve to the same path as their target ids.

@@ -1,9 +1,10 @@
 /*
  * Registers the text design pack's fonts when constructed. It reads the AssetConfig model from the
  * settings holder, takes its FontAsset map and adds 22 FontAssets, each an id plus a path under
- * fonts/. Seventeen ids match the items of FontPackTextDesign. Five more, the three hello_sunshine
+ * the given asset folder, fonts/ by default. Seventeen ids match the items of FontPackTextDesign.
+ * Five more, the three hello_sunshine
  * ids and the two panton italic caps ids, are registered without a list item. Not every id equals
- * its file name, so three ids resolve to files that other ids also use. The constructor keeps no
+ * its file name, so three ids resolve to files that other ids also use. Neither constructor keeps
  * state after it returns.
  */
 package ly.img.android.pesdk.assets.font.text_design;
@@ -19,51 +20,64 @@
 public final class INIT {
 
     /**
-     * The Folder where all font assets can be found.
+     * The default Folder where all font assets can be found, used when no other folder is given.
      */
     private static final String fontAssetsFolder = "fonts/";
 
     /**
-     *
+     * Registers the fonts from the default fonts/ folder.
      * @param settingsList current config to config the assets and resolver
      */
     public INIT(SettingsHolderInterface settingsList) {
+        this(settingsList, fontAssetsFolder);
+    }
+
+    /**
+     * Registers the fonts from the given asset folder.
+     * @param settingsList current config to config the assets and resolver
+     * @param fontFolder asset folder that holds the font files; a missing trailing slash is added,
+     *                   an empty folder means the asset root
+     */
+    public INIT(SettingsHolderInterface settingsList, String fontFolder) {
+
+        String folder = (fontFolder.isEmpty() || fontFolder.endsWith("/")) ? fontFolder : fontFolder + "/";
 
         AssetConfig assetConfig = settingsList.getSettingsModel(AssetConfig.class);
         ConfigMap<FontAsset> fontMap = assetConfig.getAssetMap(FontAsset.class);
 
-        // Paths are the fonts/ prefix joined to a file name; for example "fonts/" +
-        // "imgly_font_ultra.ttf" gives "fonts/imgly_font_ultra.ttf".
-        fontMap.add(new FontAsset("imgly_font_abril_fatface_regular", fontAssetsFolder + "imgly_font_abril_fatface_regular.ttf"));
-        fontMap.add(new FontAsset("imgly_font_amberlight", fontAssetsFolder + "imgly_font_amberlight.otf"));
-        fontMap.add(new FontAsset("imgly_font_bungee_inline", fontAssetsFolder + "imgly_font_bungee_inline.ttf"));
-        fontMap.add(new FontAsset("imgly_font_campton_bold", fontAssetsFolder + "imgly_font_campton_bold.otf"));
-        fontMap.add(new FontAsset("imgly_font_galano_grotesque_bold", fontAssetsFolder + "imgly_font_galano_grotesque_bold.otf"));
-        fontMap.add(new FontAsset("imgly_font_handycheera_regular", fontAssetsFolder + "imgly_font_handycheera_regular.otf"));
+        // Paths are the folder prefix joined to a file name; for example the default "fonts/" +
+        // "imgly_font_ultra.ttf" gives "fonts/imgly_font_ultra.ttf", and a folder of
+        // "custom_fonts" gives "custom_fonts/imgly_font_ultra.ttf".
+        fontMap.add(new FontAsset("imgly_font_abril_fatface_regular", folder + "imgly_font_abril_fatface_regular.ttf"));
+        fontMap.add(new FontAsset("imgly_font_amberlight", folder + "imgly_font_amberlight.otf"));
+        fontMap.add(new FontAsset("imgly_font_bungee_inline", folder + "imgly_font_bungee_inline.ttf"));
+        fontMap.add(new FontAsset("imgly_font_campton_bold", folder + "imgly_font_campton_bold.otf"));
+        fontMap.add(new FontAsset("imgly_font_galano_grotesque_bold", folder + "imgly_font_galano_grotesque_bold.otf"));
+        fontMap.add(new FontAsset("imgly_font_handycheera_regular", folder + "imgly_font_handycheera_regular.otf"));
         // Here the id and the file name diverge. imgly_font_hello_sunshine and the italic id on
         // the next line both load imgly_font_wolesbro.otf, the same file registered under
         // imgly_font_wolesbro below, so changing or removing that file affects all three ids.
-        fontMap.add(new FontAsset("imgly_font_hello_sunshine", fontAssetsFolder + "imgly_font_wolesbro.otf"));
-        fontMap.add(new FontAsset("imgly_font_hello_sunshine_italic", fontAssetsFolder + "imgly_font_wolesbro.otf"));
+        fontMap.add(new FontAsset("imgly_font_hello_sunshine", folder + "imgly_font_wolesbro.otf"));
+        fontMap.add(new FontAsset("imgly_font_hello_sunshine_italic", folder + "imgly_font_wolesbro.otf"));
         // imgly_font_hello_sunshine_marker reuses the Permanent Marker file, which is also
         // registered under imgly_font_permanent_marker at the end.
-        fontMap.add(new FontAsset("imgly_font_hello_sunshine_marker", fontAssetsFolder + "imgly_font_permanent_marker.ttf"));
-        fontMap.add(new FontAsset("imgly_font_montserrat_light", fontAssetsFolder + "imgly_font_montserrat_light.otf"));
-        fontMap.add(new FontAsset("imgly_font_ostrich_sans_heavy", fontAssetsFolder + "imgly_font_ostrich_sans_heavy.otf"));
-        fontMap.add(new FontAsset("imgly_font_panton_black_caps", fontAssetsFolder + "imgly_font_panton_black_caps.otf"));
-        fontMap.add(new FontAsset("imgly_font_panton_light_caps", fontAssetsFolder + "imgly_font_panton_light_caps.otf"));
+        fontMap.add(new FontAsset("imgly_font_hello_sunshine_marker", folder + "imgly_font_permanent_marker.ttf"));
+        fontMap.add(new FontAsset("imgly_font_montserrat_light", folder + "imgly_font_montserrat_light.otf"));
+        fontMap.add(new FontAsset("imgly_font_ostrich_sans_heavy", folder + "imgly_font_ostrich_sans_heavy.otf"));
+        fontMap.add(new FontAsset("imgly_font_panton_black_caps", folder + "imgly_font_panton_black_caps.otf"));
+        fontMap.add(new FontAsset("imgly_font_panton_light_caps", folder + "imgly_font_panton_light_caps.otf"));
         // These two italic caps ids have no item in FontPackTextDesign. They put an underscore
         // between black or light and italic, unlike the basic pack's panton_blackitalic_caps ids,
         // so they are distinct entries.
-        fontMap.add(new FontAsset("imgly_font_panton_black_italic_caps", fontAssetsFolder + "imgly_font_panton_black_italic_caps.otf"));
-        fontMap.add(new FontAsset("imgly_font_panton_light_italic_caps", fontAssetsFolder + "imgly_font_panton_light_italic_caps.otf"));
-        fontMap.add(new FontAsset("imgly_font_petit_formal_script", fontAssetsFolder + "imgly_font_petit_formal_script.ttf"));
-        fontMap.add(new FontAsset("imgly_font_rasa_500", fontAssetsFolder + "imgly_font_rasa_500.ttf"));
-        fontMap.add(new FontAsset("imgly_font_rasa_regular", fontAssetsFolder + "imgly_font_rasa_regular.ttf"));
-        fontMap.add(new FontAsset("imgly_font_summer_font_light", fontAssetsFolder + "imgly_font_summer_font_light.otf"));
-        fontMap.add(new FontAsset("imgly_font_ultra", fontAssetsFolder + "imgly_font_ultra.ttf"));
-        fontMap.add(new FontAsset("imgly_font_wolesbro", fontAssetsFolder + "imgly_font_wolesbro.otf"));
-        fontMap.add(new FontAsset("imgly_font_permanent_marker", fontAssetsFolder + "imgly_font_permanent_marker.ttf"));
+        fontMap.add(new FontAsset("imgly_font_panton_black_italic_caps", folder + "imgly_font_panton_black_italic_caps.otf"));
+        fontMap.add(new FontAsset("imgly_font_panton_light_italic_caps", folder + "imgly_font_panton_light_italic_caps.otf"));
+        fontMap.add(new FontAsset("imgly_font_petit_formal_script", folder + "imgly_font_petit_formal_script.ttf"));
+        fontMap.add(new FontAsset("imgly_font_rasa_500", folder + "imgly_font_rasa_500.ttf"));
+        fontMap.add(new FontAsset("imgly_font_rasa_regular", folder + "imgly_font_rasa_regular.ttf"));
+        fontMap.add(new FontAsset("imgly_font_summer_font_light", folder + "imgly_font_summer_font_light.otf"));
+        fontMap.add(new FontAsset("imgly_font_ultra", folder + "imgly_font_ultra.ttf"));
+        fontMap.add(new FontAsset("imgly_font_wolesbro", folder + "imgly_font_wolesbro.otf"));
+        fontMap.add(new FontAsset("imgly_font_permanent_marker", folder + "imgly_font_permanent_marker.ttf"));
 
     }
 
